The wheel stops dead the moment the finger lifts. However fast it is flicked, only the finger's own travel counts. Any part of an item that has been dragged but not completed is dropped at once, so the text jumps back into place. Long lists, like the minute or year wheels in the date dialog, need many separate drags. The wheel should behave like a real picker: a quick flick keeps it turning and slowing down after release, and whenever it comes to rest it should glide smoothly onto the nearest item rather than snap.

Today, all of the wheel's motion lives in onTouchEvent. ACTION_MOVE adds the finger's travel since the last event to offset. Two while loops then turn every half item of offset into a step of setCurrentItem. A final clamp keeps offset within half an item when the first or last item is reached. ACTION_UP and ACTION_CANCEL either treat the gesture as a tap or do nothing special, and both then set offset to 0 and invalidate. The wheel has no notion of velocity and nothing that runs after the finger lifts. The comment on that reset says it plainly: the leftover offset is dropped, so the wheel snaps to the current item.

Two weaknesses follow from that. The first is that a flick is worth no more than a slow drag of the same length. The date dialog builds wheels for minutes, hours and days, and it clamps days through setItems. Going from minute 0 to minute 45 therefore means dragging roughly 45 items' worth of finger travel in several strokes. The second is visual. With 40 dp items at density 3, items are 120 px tall. A drag of 70 px down leaves offset at 70, past the half item of 60, so the loop makes it -50 and moves to the previous item. On release that -50 becomes 0 in a single frame, and the text visibly jumps 50 px.

The platform already has the two pieces I need. VelocityTracker measures how fast the finger was moving when it lifted. android.widget.Scroller produces a decelerating position over time for a fling, and a timed eased position for a short glide. Both live in the Android framework that the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. The view drives the Scroller through computeScroll, which the framework calls as part of drawing. Each frame reads the Scroller's current y and invalidates again while the Scroller is still running. That matches how View expects scrolling to be animated and needs no separate animation object.

The core decision is that fling and settle frames should move the wheel by the same rule as a drag. I'll take the body of ACTION_MOVE after the offset update (the two while loops, the clamp and the invalidate) and put it in a private method, turnBy(float dy). A drag calls it with event.getY() - lastY. A Scroller frame calls it with the difference between getCurrY() and lastScrollY, the Scroller position already applied. This keeps index stepping, listener notification through setCurrentItem, and the half-item cap at the ends in one place. I avoid the name scrollBy on purpose, because View.scrollBy(int, int) moves the view's own scroll position and an overload would be confusing. turnBy also returns whether the clamp changed offset, which tells a fling that it has hit the first or last item.

I considered an alternative the code itself suggests: keep offset at zero and animate only setCurrentItem calls, for example by posting delayed steps. That would not make a flick decelerate smoothly. It would also draw nothing between items, because onDraw already positions every row at i * itemHeight + offset. Since offset is the only thing that moves the text, animating offset through a Scroller fits the existing drawing without touching onDraw at all.

Settling becomes a method of its own. settle() stops the Scroller and rounds -offset to whole pixels. If that rounds to zero, it sets offset to 0 and invalidates. Otherwise it starts a startScroll over that distance with SETTLE_DURATION, a new 200 ms constant, and resets lastScrollY to 0. During a settle, offset only moves toward zero from at most half an item, so the loops never step and the clamp never triggers. Because the Scroller ends exactly on its final value, the summed frames leave offset within half a pixel of zero. The pass through computeScroll that reaches the final value sees the Scroller finished, calls settle again, takes the zero-distance branch and clears the residue. In the example above, the release at -50 now gives a distance of 50, and the text moves 50 px back over 200 ms instead of jumping.

The release logic in ACTION_UP/ACTION_CANCEL becomes a choice between four outcomes. First I add the final event to the tracker and read the velocity with computeCurrentVelocity(1000, maxFlingVelocity), then recycle the tracker. A cancel always settles. An up without a drag is still a tap: setCurrentItem moves by the rounded distance from the centre in items, and then settle glides away the few pixels of movement inside the touch slop. A drag whose speed exceeds the platform's minimum fling velocity starts scroller.fling from 0 with that velocity and unbounded limits. A slower drag settles. Offset grows when the finger moves down, and a positive velocity makes the Scroller's y grow too, so the signs line up without any inversion. The minimum and maximum fling velocities come from the same ViewConfiguration the constructor already uses for the touch slop.

computeScroll ties the pieces together. It returns early if computeScrollOffset reports nothing running. Otherwise it feeds the new delta to turnBy and stores getCurrY in lastScrollY. If turnBy reports that the clamp engaged, a fling has run into an end of the list, so I force the Scroller to finish. Without that, a strong fling at the last item would keep the Scroller running for its full duration while the wheel sits pinned at half an item. Once the Scroller is finished, whether naturally or by force, settle takes over. Otherwise computeScroll invalidates to get the next frame. A fling always ends in a settle, so the wheel never rests between items.

A touch that lands while the wheel is still moving needs care. ACTION_DOWN now stops the Scroller with forceFinished(true). Before doing so it sets dragged to whether the Scroller was still running. The finger that catches a spinning wheel is therefore treated as a drag, not a tap, and on lifting the wheel settles where it was caught. Without this, stopping a flick by touching, say, the lower part of the view would read as a tap and jump the wheel another item or two. The leftover offset from the interrupted motion stays, so a new drag continues smoothly from where the text is drawn.

The tracker is obtained on ACTION_DOWN, or cleared if one already exists. It receives every move, and it is recycled and nulled on release. The move handler guards against a null tracker in case a move arrives without a down. I also add onDetachedFromWindow, which stops the Scroller and sets offset to 0. computeScroll is not called for a detached view, so a dialog dismissed mid-fling would otherwise come back with the wheel between two items.

Listeners see a visible difference. During a fling, turnBy calls setCurrentItem once per item crossed, so every OnWheelChangedListener hears each intermediate index, not just the final one. In the date dialog, a flicked month wheel will make the day-count listener recompute and call setItems on the day wheel several times in a row. That is cheap, and it is the same sequence a long drag already produces, so I consider it acceptable. I state it in the class comment. A setItems that shrinks the list during a fling clamps the index through setCurrentItem as before. The loops in turnBy read items.size() on every frame, so the fling then simply stops at the new last item.

What stays the same: setCurrentItem, getCurrentItem, setItems and addChangingListener keep their signatures and behaviour. Measuring and drawing are untouched. The dialog's external calls to setCurrentItem still jump directly without animation. The half-item cap at both ends still applies to drags, and its comment now mentions flings too. The file's opening comment and the class Javadoc both describe the old snap behaviour, so I rewrite those sentences to cover the fling and the glide.

A test should pin down several things. A fast move sequence followed by an up advances currentItem beyond what the finger travelled, with listeners called once per step in order. A slow release leaves offset at zero after the Scroller finishes, with currentItem unchanged from the drag. A fling toward the first item stops immediately at index 0 and settles. A down during a fling followed by an up at the bottom of the view does not change currentItem. A tap at y 500 in a 600 px view with 120 px items still moves two items forward. An ACTION_CANCEL never flings, whatever the velocity.

@@ -1,8 +1,10 @@
 /*
  * Keeps an index into a list of strings and draws the item at that index in the middle of a
  * five-item-tall view, with up to three neighbours each side. Touch handling turns drag distance
- * into index steps through offset and a tap into a jump by its distance from the middle; both go
- * through setCurrentItem, which clamps the index and notifies listeners only on a real change.
+ * into index steps through offset and a tap into a jump by its distance from the middle; a fast
+ * release hands the remaining motion to a Scroller, and whatever offset is left glides back to
+ * zero. All steps go through setCurrentItem, which clamps the index and notifies listeners only
+ * on a real change.
  * setItems may be called at any time and pulls an out-of-range index back to the last item.
  */
 package cn.dravaria.tfks.widget;
@@ -13,25 +15,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the current item sits between two lines in the middle, its
- * neighbours above and below. Dragging turns the wheel item by item, tapping an item above or
- * below brings it to the middle; each change of the current item goes to the
- * OnWheelChangedListeners.
+ * neighbours above and below. Dragging turns the wheel item by item, a quick flick keeps it
+ * turning and slowing after the finger lifts, and when it comes to rest it glides onto the
+ * nearest item; tapping an item above or below brings it to the middle. Each change of the
+ * current item, including every item passed during a flick, goes to the OnWheelChangedListeners.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Time in milliseconds the wheel takes to glide back onto the middle of an item. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private final float itemHeight;
     private List<String> items = new ArrayList<>();
     private int currentItem;
@@ -40,6 +50,9 @@
     private float downY;
     private float lastY;
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already passed on to the offset. */
+    private int lastScrollY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,7 +68,11 @@
         // Each item is 40 dp tall; with density 3 that is 120 px, and the view is five items, 600
         // px, high.
         itemHeight = 40 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setItems(List<String> items) {
@@ -121,47 +138,125 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // A touch that catches a moving wheel stops it and counts as a drag, not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
-                offset += event.getY() - lastY;
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down brings the items above to the middle
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    // Example with 120 px items: a drag of 70 px gives offset 70, past the half
-                    // item of 60, so it becomes -50 and the previous item is current.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2 && currentItem < items.size() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so the offset is capped at half an
-                // item and the wheel cannot be dragged further.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settle();
+                } else if (!dragged) {
                     // A tap moves by its distance from the centre in items, rounded: in a 600 px
                     // view with 120 px items, y 500 gives (500 - 300) / 120 ≈ 1.67, so two items
                     // forward; setCurrentItem clamps at the list's end. A cancel or a drag past
                     // the touch slop is no tap.
                     setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
-                }
-                // The leftover offset is dropped, so the wheel snaps to the current item.
-                offset = 0;
-                invalidate();
+                    settle();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    // The fling runs in computeScroll and glides onto an item when it ends.
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = turnBy(y - lastScrollY);
+        lastScrollY = y;
+        if (stopped) {
+            // A fling that reaches the first or last item ends there.
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-turn comes back resting on its current item.
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, turning each half item of offset into a step of the current
+     * item. Returns true if the first or last item stopped the movement.
+     */
+    private boolean turnBy(float dy) {
+        offset += dy;
+        // dragging down brings the items above to the middle
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            // Example with 120 px items: a drag of 70 px gives offset 70, past the half
+            // item of 60, so it becomes -50 and the previous item is current.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2 && currentItem < items.size() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so the offset is capped at half an
+        // item and the wheel cannot be dragged or flung further.
+        float capped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean stopped = capped != offset;
+        offset = capped;
+        invalidate();
+        return stopped;
+    }
+
+    /** Glides the leftover offset back to zero so the current item ends up in the middle. */
+    private void settle() {
+        scroller.forceFinished(true);
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
 }
